The open transition always slides in from the bottom, so a screen that opens as a dialog or a side panel cannot use a better-suited animation. It would also lose the recorded close animations if it skipped this presenter. Screens should be able to choose their own open animations and still get the theme's close animations replayed.

Today applyOpenAnimation(Activity) does two things. It reads the theme's windowAnimationStyle and, from that style, the activityCloseEnterAnimation and activityCloseExitAnimation ids into closeEnterAnim and closeExitAnim. It then calls overridePendingTransition with the fixed pair R.anim.x_push_bottom_in and R.anim.x_push_bottom_out. The close-animation bookkeeping is what applyCloseAnimation depends on, but it is tied to one hard-coded open transition. A screen that wants a fade or no animation on open has only two choices. It can call overridePendingTransition itself after this method, which plays against the pending push-bottom. Or it can skip the method, and then both close ids stay 0.

I want a second applyOpenAnimation that takes the enter and exit animation ids. It does the same theme lookup and then plays the ids it is given. The existing single-argument method keeps its @Override and simply delegates with the push-bottom pair, so TransitionContract.TransitionView does not change. The presenters that extend this class, the coupon, pay, third-party and coupon-list ones, and ChooseTypeActivity building one directly, keep exactly the behaviour they get now. I prefer this to a settable field for the open animation, because a field would make the result depend on call order. Subclassing just to swap two ids would also be heavier than the need.

For example, applyOpenAnimation(activity) still ends in overridePendingTransition(R.anim.x_push_bottom_in, R.anim.x_push_bottom_out). With the new method, applyOpenAnimation(activity, 0, 0) ends in overridePendingTransition(0, 0), so there is no open animation. Because the try block runs first, closeEnterAnim and closeExitAnim are still recorded, and applyCloseAnimation replays the theme's close pair as before. As with the old method, a failed theme lookup is ignored and the given open transition still runs. I point this out in the comment next to that call, which still holds.

The header comment says the presenter plays the push-bottom transition. That is now only the default, so I note caller-given animations there. A test should check three things. The one-argument call still passes the push-bottom ids. The three-argument call passes its arguments through unchanged. The close ids are set the same way in both.

@@ -1,6 +1,6 @@
 /*
  * Presenter that, on open, records the theme's activity close animations and plays the push-bottom
- * transition, and on close replays the recorded ones. applyOpenAnimation must run before
+ * transition (or caller-given animations), and on close replays the recorded ones. applyOpenAnimation must run before
  * applyCloseAnimation, or both animation ids stay 0.
  */
 package com.platform.mvp;
@@ -36,6 +36,16 @@
 	 */
 	@Override
 	public void applyOpenAnimation(Activity activity) {
+		applyOpenAnimation(activity, R.anim.x_push_bottom_in, R.anim.x_push_bottom_out);
+	}
+
+	/**
+	 * 打开动画，同时记录主题的关闭动画；使用指定的进入和退出动画代替默认的 push-bottom 动画
+	 *
+	 * @param enterAnim 进入动画资源 id，0 表示无动画
+	 * @param exitAnim  退出动画资源 id，0 表示无动画
+	 */
+	public void applyOpenAnimation(Activity activity, int enterAnim, int exitAnim) {
 		try {
 
 			int windowAnimationStyleResId = 0;
@@ -71,7 +81,7 @@
 		}
 
 		// Lookup failures are ignored, so this open transition still runs.
-		activity.overridePendingTransition(R.anim.x_push_bottom_in, R.anim.x_push_bottom_out);
+		activity.overridePendingTransition(enterAnim, exitAnim);
 	}
 
 	/**
